ViewClickListener takes its target and payload as Any?, and a bare number selects the action. A call site that passes the wrong number, or a target or payload of the wrong type, still compiles. It only fails with a ClassCastException when the user taps the view. The link action is worse, because a callback with the wrong parameter type even gets past the cast. Callers should be able to create a listener for every supported action without knowing its number, and the compiler should reject wrong types. Existing constructor calls must keep working exactly as they do now.

The listener carries three loosely typed values: target and payload are both Any?, and kind is an Int that picks a branch in onClick. The comment at the top of onClick already admits the consequence, which is that each kind expects one fixed pair of types and a mismatched pair throws ClassCastException on click. So the knowledge of which types belong to which number lives only inside the when, and nothing at the point of construction enforces it. The error appears late, in a tap handler, away from the line that caused it.

The link branch shows the weakest spot. It casts target to a function from String to Unit, but erasure reduces that to a check for Function1. Suppose a caller builds a listener with kind 1, a LinkItem and a lambda of type (Int) -> Unit. Today this compiles, the cast succeeds, and the ClassCastException comes only when onClickUrl receives linkItem.url, which is a String. With a function that declares its parameter as (url: String) -> Unit, the same lambda is a compile error, so the listener can never be created.

A wrong number is just as easy to write. MentionAdapter builds its listener with this, 6 and item. If someone typed 1 instead of 6 there, the constructor would accept it, and the tap would fail on the cast to a function type. With forMentionRemoval(this, item) there is no number to mistype: the listener always gets kind 6, and the compiler checks that the arguments are a MentionAdapter and a SelectableContact.

I therefore want one creation function per action in a companion object, each with the exact parameter types of its branch. They return a plain ViewClickListener with the matching kind, so onClick needs no new logic and its dispatch stays as it is. The parameters are also non-null, which means a null target or payload is refused at the call as well, although the constructor's Any? would let it through.

I considered two other routes. Named constants for the kinds would make the numbers readable, but a caller could still combine a constant with the wrong target, so the actual failure would remain. Replacing the class with a sealed hierarchy or with separate listeners would give full type safety, but it would break the callers that use the three-argument constructor, including MentionAdapter with 6 and RecommendStickerAdapter with 7. Keeping the constructor public and unchanged lets those calls go on compiling and behaving as they do, and they can move over one at a time.

The sticker action needs some care, because it has no number of its own in the when. Any kind outside 0 to 6 ends up there. RecommendStickerAdapter already passes 7, so I use 7 in forStickerPack too and say in its comment that the value falls to the sticker case. I leave that fallback alone, since making unknown numbers fail would change what existing callers get.

Some comments have to follow. The class documentation should point readers to the companion functions and say plainly that the constructor still accepts any combination. The comment at the top of onClick and the one about erasure both describe failures that from now on can only come from direct constructor calls, so they should say so. Otherwise a reader would think that a listener from forLink carries the same risk.

A test should pin the pairing, because a wrong literal inside one of these functions would compile and would break every caller of that function. For each function it is enough to check that kind has the expected number, from 0 to 7, and that target and payload are the objects that were passed in, in that order. For forLink, a test can also call onClick with a LinkItem and check that the callback receives exactly its url. The rejection of wrong types is the compiler's job and needs no runtime test.

@@ -19,6 +19,9 @@
 /**
  * Click listener shared by several views; [kind] selects the action
  * that is run with [target] and [payload].
+ *
+ * Prefer the functions of the companion object, such as [forLink]: they take the types
+ * that the action needs and fill in [kind]. The constructor accepts any combination.
  */
 class ViewClickListener(
 	val target: Any?,
@@ -27,8 +30,9 @@
 ) : View.OnClickListener {
 
 	override fun onClick(view: View) {
-		// Each kind expects one fixed target and payload type, and a mismatched pair throws
-		// ClassCastException on click. Any kind outside 0 to 6 is handled as a sticker item.
+		// Each kind expects one fixed target and payload type. The companion functions pair them
+		// correctly; a mismatched pair given to the constructor throws ClassCastException on click.
+		// Any kind outside 0 to 6 is handled as a sticker item.
 		when (kind) {
 			// message action in the chat
 			0 -> {
@@ -39,7 +43,8 @@
 			// open the link of the content
 			1 -> {
 				// Because of erasure this cast only checks for Function1, so a wrong parameter
-				// type fails when the function is called.
+				// type given to the constructor fails when the function is called. forLink
+				// rules that out at compile time.
 				val onClickUrl = target as ((url: String) -> Unit)
 				val linkItem = payload as LinkItem
 				onClickUrl(linkItem.url)
@@ -93,4 +98,38 @@
 			}
 		}
 	}
+
+	companion object {
+		/** Runs the message action of the chat for [message]. */
+		fun forMessageAction(callback: ChatViewHost.ChatCallback, message: Message2) =
+			ViewClickListener(callback, 0, message)
+
+		/** Passes the url of [linkItem] to [onClickUrl]. */
+		fun forLink(onClickUrl: (url: String) -> Unit, linkItem: LinkItem) =
+			ViewClickListener(onClickUrl, 1, linkItem)
+
+		/** Reports a click on [contact] in the add member list. */
+		fun forContactClick(adapter: SelectableContactAdapter, contact: SelectableContact) =
+			ViewClickListener(adapter, 2, contact)
+
+		/** Reports a click on the group member of [memberItem]. */
+		fun forMemberClick(adapter: MemberListAdapter, memberItem: MemberItem) =
+			ViewClickListener(adapter, 3, memberItem)
+
+		/** Hands the clicked [postHolder] to [callback]. */
+		fun forPostHolder(callback: LifeStyleAdapter.AdapterCallback, postHolder: LifestylePostViewHolder) =
+			ViewClickListener(callback, 4, postHolder)
+
+		/** Shows the time of [picker] in [sheet]. */
+		fun forPickedTime(sheet: OpenHourAddSheet, picker: MaterialTimePicker) =
+			ViewClickListener(sheet, 5, picker)
+
+		/** Removes the mention of [contact]. */
+		fun forMentionRemoval(adapter: MentionAdapter, contact: SelectableContact) =
+			ViewClickListener(adapter, 6, contact)
+
+		/** Selects the page of [stickerPack]; 7 has no branch of its own and falls to the sticker case. */
+		fun forStickerPack(adapter: RecommendStickerAdapter, stickerPack: StickerPack) =
+			ViewClickListener(adapter, 7, stickerPack)
+	}
 }
